The reflective `field` helper in this test only finds fields declared directly on the object's own class. If one of the converted DCC objects keeps a field such as `value` or `index` in a superclass, the lookup fails with NoSuchFieldException, even though the field exists and the converter set it correctly. The helper should read a named field wherever it is declared in the class hierarchy. A subclass's own declaration should still take priority, and a name that does not exist anywhere should still fail clearly. The helper's behaviour should also be pinned by its own test.

The test reads private state from the converted DCC objects through a small helper, `field`. Today it calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment beside that call states the limitation plainly: `getDeclaredField` sees only fields declared on the runtime class itself, never inherited ones, and throws NoSuchFieldException for any other name. So the helper treats "declared on a parent class" the same as "does not exist".

This matters because the test trusts the helper to report what the converter produced. The classes it inspects, `ElecPriceElementsPrimary` and `ElecBlockPrice`, come from the DCC interface package. Types like these are probably generated, and generated types often share fields through a common base. If `value` or `index` moved into a superclass, the converter would keep working but `rateConvertsToDccPriceElementsAndBack` would break inside the helper. The message would name a field as missing when it is present. That is a defect in the helper's own logic, not in the code under test, so it belongs in this file.

The fix is to walk the hierarchy. The helper starts at `target.getClass()` and tries `getDeclaredField` on each class in turn, moving to `getSuperclass()` after each miss, and stops when the superclass is null. The first class that declares the name wins. That is also how Java resolves a hidden field: a subclass field with the same name shadows the parent's. `getField` would search superclasses too, but only for public fields, and these fields are private, so it cannot replace the walk. Switching to a reflection utility library would bring in a dependency this test does not use today, and the loop is only a few lines.

For every call the test already makes, the result does not change. Those fields are found on the runtime class on the first try, exactly as now, and their values and boxed types are the same. For example, `field(elements, "standingCharge")` still returns the Short 255 from the first class it checks. The change only affects the case that fails today.

A wrong name must still fail. The old helper threw NoSuchFieldException, and the comment beside its lookup says so. Once the loop runs out of classes, the helper throws NoSuchFieldException itself. The message carries the name and the runtime class, and says that no superclass declares it either. The method keeps its `throws ReflectiveOperationException` signature, so both existing test methods compile unchanged. Each per-class miss is caught inside the loop and simply moves the search up a level. `IllegalAccessException` from `field.get` is not caught, so an access problem still surfaces as it does today instead of being mistaken for a missing field.

Edge cases are few. `Object` declares no fields, so the walk always ends with a null superclass and cannot loop forever. A hidden field is the one case where the order matters. Reading the nearest declaration first keeps the old answer for any field the runtime class declares, which is what the existing assertions rely on. `setAccessible(true)` is now called on whichever class holds the field. For nested classes inside this test that is always allowed, and for the dcc.model classes it is no different from today.

To pin the behaviour, I add three tiny private nested classes to the test. `BasePrice` declares `value` as 7 and `index` as 3. `DerivedPrice` extends it and declares nothing. `HidingPrice` extends it and redeclares `value` as 11. A new test, `fieldReadsInheritedAndHiddenFields`, checks four things. Reading `value` and `index` from a `DerivedPrice` gives (short) 7 and 3. Reading `value` from a `HidingPrice` gives its own 11, not the base's 7, while its `index` still resolves to 3 from the parent. A name declared nowhere, such as "standingCharge" on a `DerivedPrice`, still throws NoSuchFieldException. That last check needs `assertThrows`, which means a new static import next to the other JUnit assertions. Its lambda may throw checked exceptions, because JUnit's Executable allows any Throwable.

With the present lines, `field(new DerivedPrice(), "value")` throws NoSuchFieldException straight away, because `DerivedPrice` declares no fields at all. With the new lines the search misses on `DerivedPrice`, finds `value` on `BasePrice`, and returns the Short 7. For `field(new HidingPrice(), "value")` both versions return 11, because the runtime class declares it. The new test makes sure the walk does not skip past that declaration to the parent's 7.

Two comments need updating so they stay true. The inline comment in the helper currently describes the declared-only lookup as its behaviour, so it now explains the upward search and that the nearest declaration wins. The file header says the test reads private fields by reflection, so it gains a sentence that the helper also finds fields declared on a superclass. No existing assertion is loosened or removed. The conversion test keeps every check it has, and the scale test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion of a Rate to DCC electricity price elements and back. Also checks the
  * helper that splits a double into an integer value and a power-of-ten exponent. The converted
- * objects expose few getters, so the test reads their private fields by reflection. The round trip
+ * objects expose few getters, so the test reads their private fields by reflection, including
+ * fields a class inherits from a superclass. The round trip
  * shows the standing charge keeping its fraction through a scale, while block rates come back with
  * only their whole part.
  */
@@ -22,16 +23,26 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DccConversionTest {
 
     /** The DCC stand-in classes have few getters; their fields are read reflectively (dcc.model is open). */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones, and throws NoSuchFieldException for a wrong name.
-        var field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField only sees fields declared on one class, so the search walks from the
+        // runtime class up through its superclasses. The nearest declaration wins, as it does in
+        // Java source when a subclass hides a field of the same name.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + target.getClass().getName()
+                + " or any of its superclasses");
     }
 
     /**
@@ -41,6 +52,19 @@
         RateBlock block = new RateBlock();
         block.setRates(new ArrayList<>(List.of(rates)));
         return block;
+    }
+
+    /** Declares the fields that the subclasses below inherit or hide. */
+    private static class BasePrice {
+        private short value = 7;
+        private int index = 3;
+    }
+
+    private static class DerivedPrice extends BasePrice {
+    }
+
+    private static class HidingPrice extends BasePrice {
+        private short value = 11;
     }
 
     @Test
@@ -87,4 +111,16 @@
         assertArrayEquals(new int[]{1234, -2}, DCCUtils.doubleToShortValueWithExponent(12.34));
         assertArrayEquals(new int[]{25, -2}, DCCUtils.doubleToShortValueWithExponent(0.25));
     }
+
+    @Test
+    void fieldReadsInheritedAndHiddenFields() throws Exception {
+        // Fields declared only on the superclass are found.
+        assertEquals((short) 7, field(new DerivedPrice(), "value"));
+        assertEquals(3, field(new DerivedPrice(), "index"));
+        // The subclass's own declaration is read before the one it hides.
+        assertEquals((short) 11, field(new HidingPrice(), "value"));
+        assertEquals(3, field(new HidingPrice(), "index"));
+        // A name declared nowhere in the hierarchy still fails.
+        assertThrows(NoSuchFieldException.class, () -> field(new DerivedPrice(), "standingCharge"));
+    }
 }
